The shared menu step only finds a menu item whose row is already laid out. An item further down a long menu makes the test die with a bare "no element" exception, although a user would simply scroll to it. The step should reach any item the menu holds. When a menu item or a "我的" tile really does not exist, the failure should name the missing label, so that a broken job test explains itself.

`menuItem` walks the activity's decor view, collects every `ListView`, and picks the first one that has a child showing the text. A `ListView` only keeps children for the rows it has laid out, so the search covers what fits on the screen and not what the adapter holds. `openTile` does not have this limit, because it calls `scrollToPosition` for each adapter position before it reads the row. The menu step needs the same reach.

Take a menu of six items with room for three rows, and ask for the item at position 4. Today the children are the rows at positions 0 to 2, the predicate matches no list, and `first` throws a `NoSuchElementException` that does not mention the text. With the new search, `setSelection(0)` and `setSelection(1)` do not bring the row in, but `setSelection(2)` lays out positions 2 to 4. The row is then found and tapped at its centre as before. If no list holds the text, for example "相册", the step fails with "no menu item 相册".

I keep the laid out rows as the first thing to check, across all lists in the same order as now. Calls that work today, such as picking "相册" on the upload screen, therefore find the same row without any scrolling. Scrolling each list as soon as it is reached would be shorter, but an ordinary list of the activity could then win through a hidden row with the same text, ahead of a menu that already shows the item.

When scrolling is needed, I go through the lists from the last one backwards. The menu lies over the activity, so its list probably comes later in the decor view than the activity's own lists. A list that turns out not to hold the text goes back to its earlier first row and offset. `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` from the child's `top`. An empty list has no child to measure, so the offset falls back to 0 and the loop does not run.

The tap itself must stay as it is, because the menu only accepts a click when the sheet has stood still since the touch. Each scroll step is followed by `settle(0.1)`, so the layout should be done before the row's coordinates are read. I still have to check that this pause is enough for the sheet on a long menu. `rows` already does what I need for a list's children, so I widen its parameter from `RecyclerView` to `ViewGroup`. Callers that pass a `RecyclerView` still compile and get the same views.

In `openTile`, a missing tile also ends in a `first` without a match, so it gets the same treatment and fails with "no tile" and the name. In both steps the exception for a missing label becomes an `IllegalStateException`, like the existing "no screen for" failure. A test should pin down three things: an item below the laid out rows gets its click, a visible item is tapped without the list moving, and an unknown label appears in the failure message.

@@ -17,16 +17,18 @@
     /** Taps the "我的" tab's tile labelled [name] and returns the screen it opens. */
     protected fun openTile(main: MainActivity, name: String): Activity {
         val tiles = myTab(main).requireView().findViewById<RecyclerView>(R.id.cate_recycler)
-        (0 until tiles.adapter!!.itemCount).asSequence().map { p ->
+        val tile = (0 until tiles.adapter!!.itemCount).asSequence().map { p ->
             tiles.scrollToPosition(p)
             settle(0.1)
             tiles.findViewHolderForAdapterPosition(p)!!.itemView
-        }.first { name in texts(it) }.performClick()
+        }.firstOrNull { name in texts(it) } ?: error("no tile $name")
+        tile.performClick()
         settle()
         return nextActivity() ?: error("no screen for $name")
     }
 
-    protected fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The rows [list] has laid out, top to bottom. */
+    protected fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     /** Taps the OK button of the picker dialog shown last. */
     protected fun pickerOk() {
@@ -37,12 +39,33 @@
         settle(0.5)
     }
 
-    /** Taps the item [text] of the DialogX menu shown over [activity]. */
+    /** The laid out row of [list] that shows [text], or null. */
+    private fun rowWith(list: ListView, text: String): View? = rows(list).firstOrNull { text in texts(it) }
+
+    /** Scrolls [list] until a row with [text] is laid out; a list without one goes back to where it stood. */
+    private fun scrollTo(list: ListView, text: String): Boolean {
+        val start = list.firstVisiblePosition
+        val offset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        for (p in 0 until list.count) {
+            list.setSelection(p)
+            settle(0.1)
+            if (rowWith(list, text) != null) return true
+        }
+        list.setSelectionFromTop(start, offset)
+        settle(0.1)
+        return false
+    }
+
+    /** Taps the item [text] of the DialogX menu shown over [activity], scrolling the menu to it if need be. */
     protected fun menuItem(activity: Activity, text: String) {
         fun lists(v: View): List<ListView> =
-            (if (v is ListView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-        val list = lists(activity.window.decorView).first { l -> (0 until l.childCount).any { text in texts(l.getChildAt(it)) } }
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+            (if (v is ListView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> rows(g).flatMap { lists(it) } } ?: emptyList())
+        val all = lists(activity.window.decorView)
+        // rows in sight come first; only then scroll, from the last list back, as the menu lies over the activity's own lists
+        val list = all.firstOrNull { rowWith(it, text) != null }
+            ?: all.lastOrNull { scrollTo(it, text) }
+            ?: error("no menu item $text")
+        val item = rowWith(list, text)!!
         // a finger's tap on the row: the menu takes a click only when the sheet stood still since the touch
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
